The ad wrapper can fail badly when its inputs are incomplete. If it was built with a null context, showing the ad still hands the SDK a null context. If the prepare info has no click list, preparing a self-rendered ad throws. A list with empty entries or repeated views is passed to the SDK unchanged. These cases should degrade quietly: no view to show, and only real, distinct clickable views registered.

The wrapper stores only the application context, and `initContext` deliberately leaves `appContext` null when a null context is passed. The load handlers pass `callback.context` straight through, so nothing upstream rules a null out. `getAdMediaView` then checks only `isCanShow()`. It installs the interaction listener and calls `feedAd.getAdView(appContext, null)` or `nativeAd.getAdvanceView(appContext, null)` with whatever `appContext` holds. With a null context the SDK probably cannot inflate its view, so the likely results are an exception deep inside the SDK or a half-built view. A listener is also left attached to an ad that never shows.

The method already has a contract for this situation: it returns null when the ad cannot be shown. A missing context is just another reason the ad cannot be shown. So I check it once at the top, before either branch installs a listener. The check applies only while an SDK ad is held. When neither ad is held, for example after destroy, which also nulls `appContext`, the call still falls through to `super.getAdMediaView(object)` as before. Falling back to the given context instead is not an option, because the wrapper never keeps it.

The second weak spot is `prepare`. It calls `clickableViews.addAll(atNativePrepareInfo.getClickViewList())` directly. If the mediation supplies prepare info without a click list, `addAll(null)` throws a NullPointerException and the ad is never registered for interaction. If the list contains null entries, they go straight into the SDK's registration. The SDK's own `adView` is appended whenever it is non-null, so a caller that already listed it makes it appear twice.

I read the list once, skip it when it or the prepare info is null, and copy only non-null views that are not already present. The `adView` append gets the same duplicate check. The existing comment about the SDK view still holds, so it stays. The `NativeViewProvider` still receives the original `atNativePrepareInfo`, and how it reads close views is unchanged. The root-view rule of passing null for a non-ViewGroup also stays as it is.

Take a native ad whose wrapper was created with a null context. Today `getAdMediaView()` sets the listener and calls `getAdvanceView(null, null)`; after the change it returns null without touching the ad. In `prepare`, take prepare info whose click list is null and an `adView` set earlier. Today this throws; after the change the SDK receives a list holding just `adView`. A click list of [title, null, adView] produces [title, null, adView, adView] today and [title, adView] afterwards. Tests should cover all four inputs: a null context, a null click list, null entries in the list, and `adView` already listed. They should also confirm that a normal list keeps its order, with `adView` last.

@@ -163,6 +163,12 @@
      */
     @Override
     public View getAdMediaView(Object... object) {
+        // Without a context the SDK cannot build its view, so a held ad is treated as not showable
+        // and no listener is installed.
+        if (appContext == null && (feedAd != null || nativeAd != null)) {
+            return null;
+        }
+
         // For the template ad, the method returns null without installing a listener when the SDK
         // reports that the ad cannot be shown.
         if (feedAd != null) {
@@ -252,12 +258,20 @@
             // A root view that is not a ViewGroup is passed to the SDK as null.
             ViewGroup adViewGroup = (view instanceof ViewGroup) ? (ViewGroup) view : null;
             List<View> clickableViews = new ArrayList<>();
-            if (atNativePrepareInfo != null) {
-                clickableViews.addAll(atNativePrepareInfo.getClickViewList());
+            // The prepare info may carry no click list, or one with empty or repeated entries; only
+            // distinct, real views are handed to the SDK instead of throwing or passing nulls on.
+            List<View> clickViewList =
+                    atNativePrepareInfo != null ? atNativePrepareInfo.getClickViewList() : null;
+            if (clickViewList != null) {
+                for (View clickView : clickViewList) {
+                    if (clickView != null && !clickableViews.contains(clickView)) {
+                        clickableViews.add(clickView);
+                    }
+                }
             }
             // The SDK's own view is added to the clickable views, so taps on it count as clicks as
             // well as taps on the views listed in the prepare info.
-            if (adView != null) {
+            if (adView != null && !clickableViews.contains(adView)) {
                 clickableViews.add(adView);
             }
 
